The H.264 decode thread has a fragile lifecycle. When the packet queue is empty it spins without pause and burns a core. Stopping only clears a flag and cleans up the decoder from the caller's thread while the decode thread may still be using or replacing it. A replacement decoder can leak, or the stop call itself can throw. Decoding should idle quietly while the queue is empty. Stopping should end the thread promptly and wait a bounded time for it. The decoder should always be released exactly once. Calling start again while already running should do nothing, not start a second thread.

Today `Decode` runs a `while (isRunning)` loop with a redundant inner `if (isRunning)`. Its body only does anything when `MESourceControl.mPacket.size() > 0`. With an empty queue the thread goes straight back to the loop check, with no sleep and no wait. Between streams, or whenever the network falls behind, the decode thread burns a core polling the queue size. The 20 ms `Thread.sleep` only runs after a frame has been shown. It does nothing for the idle case.

The second problem is who owns `decoder`. `Decode_Start` creates it on the caller's thread. The decode thread uses it under `synchronized (decoder)` and replaces it after a failed decode. `Decode_stop` cleans it up from the caller's thread under the same lock. Three code paths write one field from two threads, and the lock object is the field itself, so the lock changes whenever the field does.

That gives real races. `Decode_stop` can test `decoder != null` just after the decode thread has done `decoder = null` on its failure path. It then reaches `synchronized (decoder)` with a null reference and throws a `NullPointerException` out of `Decode_stop` into the caller. In another order the decode thread checks `isRunning`, finds it still true, and builds a fresh `H264decode` after `Decode_stop` has already found nothing to clean up. That decoder is never cleaned up. And after a normal stop the decode thread may still be in its 20 ms sleep. It then wakes, finds `isRunning` false and leaves the loop without reaching `synchronized (decoder)`.

`Decode_stop` also returns without knowing whether the thread has finished. In the program the player core calls `Decode_stop()`, builds a new `H264Example` and calls `Decode_Start()` on it. So an old thread can still be mid-frame, writing into its own `pRGBBuffer` and posting to its own handlers, while the new one starts.

My fix makes the decode thread the only owner of its decoder. `Decode` creates a local `frameDecoder` when it starts, uses it for every frame, replaces it after a failed decode, and releases it in a `finally` when the loop ends. Nothing else can reach it, so the `synchronized (decoder)` block and the comment explaining it go away. The `synchronized (pRGBBuffer)` lock stays, because `frameHandler` still reads that buffer on the handler's thread. The field `decoder` is private and its only uses were these three paths, so it goes too.

I considered keeping the field and fixing the locking with a separate lock object. That still leaves `Decode_stop` cleaning up a native decoder on another thread, where the decode thread may be about to replace it. The cleanup would need both a lock and a check that the instance is still the current one. Moving ownership into the thread removes the whole class of problem instead of fencing it in.

`Decode_stop` now sets `isRunning` to false, takes the current `decodeThread`, clears the field, interrupts the thread and joins it for at most `STOP_WAIT_MS` (500 ms). The interrupt matters. Without it a stop that lands during the 20 ms pause or the new idle wait would take that long to be noticed. With it, `Thread.sleep` throws at once. I catch `InterruptedException` before the catch-all `Exception` and rethrow it, so it leaves the loop and goes through the `finally`. Otherwise the catch-all would swallow it and `continue`, and the interrupt would be lost. The join is bounded because the caller is probably the UI thread. A frame stuck inside the native decode must not freeze it. If the join times out, the thread still releases its own decoder when it gets out of the native call. `Decode_stop` already declares `InterruptedException`, so `join` needs no signature change.

The idle case becomes an `else` on the existing `mPacket.size() > 0` test that sleeps `IDLE_WAIT_MS` (10 ms). A polling sleep fits the way the queue is already used here: `size()` followed by `deQueue()`. I would rather not guess whether `deQueue` blocks, or rebuild the queue, since it lives elsewhere. 10 ms is well under the 20 ms per-frame pause, so waiting for the next packet adds little latency. Example: with the queue empty for one second, the old loop runs as many checks as the CPU allows. The new loop runs at most about 100 checks, one per 10 ms sleep, and stays asleep otherwise.

Restarting needs care, because a stop that timed out can leave an old thread alive. If `Decode_Start` then set `isRunning` back to true, the old thread would pass its `while (isRunning)` check and keep decoding next to the new one. So I add a volatile `decodeThread`, and the loop runs only while `isRunning && decodeThread == Thread.currentThread()`. `Decode_Start` assigns `decodeThread` and sets `isRunning` before `thread.start()`. The new thread therefore sees itself as current, and an older thread sees it is not and ends after its current pass. That loop test relies on `Decode` being reached only through `Decode_Start`. It is package-private and probably has no other caller, but that still has to be checked.

`Decode_Start` now does nothing if `isRunning` is already true. Before, a second call started a second thread, and both threads shared the one `decoder` field and `pRGBBuffer`. That was never safe. In the program each start is on a fresh object after a stop, so the guard does not change what the caller sees.

The thread's `run` used to print a stack trace for `InterruptedException`. Now that exception is the normal way a stop cuts a wait short, so it logs a short "stopped" message through the `Log.d("Decoder", ...)` tag already used in `run`.

The old `else` branch sent `myhandler` a message and returned, but only when `isRunning` flipped between the `while` test and the inner `if`, which almost never happens. That send now lives in the `finally`, so every thread exit reliably re-shows the last decoded bitmap. `bm` is only recycled by `frameHandler` just before it builds the next bitmap, and messages on one handler thread run in order. So this re-show reaches a valid bitmap even when frame messages are still queued. Frames already posted to `frameHandler` before the stop may still be drawn afterwards, as before.

Two edge cases remain. A failed decode followed by a stop: the thread cleans up `frameDecoder`, sets it to null, skips the replacement because `isRunning` is false, and the `finally` sees null and does not clean up twice. If the constructor of `H264decode` ever threw on the failure path, `frameDecoder` would stay null. The next frame would then raise an NPE that the catch-all drops, which is no worse than the old behaviour with a null field.

A test should pin down the following. `Decode_stop` returns within the bounded wait while the thread is idle on an empty queue. `Cleanup` runs exactly once per decoder, including after a failed frame. A second `Decode_Start` while running starts no new thread. After a stop and a start on the same object, only one thread keeps dequeuing.

@@ -16,21 +16,31 @@
 
 /**
  * A background thread dequeues frames from MESourceControl.mPacket and decodes each into
- * pRGBBuffer; frameHandler then builds the Bitmap on the handler's thread.
+ * pRGBBuffer; frameHandler then builds the Bitmap on the handler's thread. The decode thread
+ * owns its H264decode: it makes it when it starts and cleans it up when it ends, so Decode_stop
+ * only asks the thread to finish and waits a bounded time for it.
  */
 public class H264Example {
 
 	// The sleep time is unused now.
 	private int FrameRate = 9;
 	private long StartTime = 0;
-	private H264decode decoder = null;
 	private int VideoWidth = 552;
 	private int VideoHeight = 288;
 	private Bitmap bm = null;
 
 	private volatile boolean isRunning = false;
+	// The thread that should be decoding now; null when stopped. An older thread that finds it
+	// is no longer this one ends its loop.
+	private volatile Thread decodeThread = null;
+
+	// How long the decode thread waits before looking at an empty queue again, in ms.
+	private static final long IDLE_WAIT_MS = 10;
+	// How long Decode_stop waits for the decode thread to finish, in ms.
+	private static final long STOP_WAIT_MS = 500;
 
 	// Handler Message
+	// Sent once by the decode thread as it ends, so the last decoded frame is shown again.
 	final Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			HRC_Config.mainImageview.setImageBitmap(bm);
@@ -72,9 +82,13 @@
 
 	void Decode() throws InterruptedException {
 
-		while (isRunning) {
-
-			if (isRunning) {
+		// This thread owns its decoder: it is made here and cleaned up on the way out, so
+		// Decode_stop never cleans it up in the middle of a frame.
+		H264decode frameDecoder = new H264decode();
+		try {
+			// A thread replaced by a later Decode_Start ends here as well.
+			while (isRunning && decodeThread == Thread.currentThread()) {
+
 				try {
 
 					StartTime = System.currentTimeMillis();
@@ -99,12 +113,9 @@
 						// pRGBBuffer: the decoded data is stored here
 						// Locked on pRGBBuffer while the picture and its size are written
 						synchronized (pRGBBuffer) {
-							synchronized (decoder) {
-								// Locked on decoder so Decode_stop cannot clean up this decoder
-								// mid-frame.
-								decodeInfo = decoder.DecodeOneFrame(Hbuffer,
-										pRGBBuffer);
-							}
+							// No other thread touches frameDecoder, so it needs no lock of its own.
+							decodeInfo = frameDecoder.DecodeOneFrame(Hbuffer,
+									pRGBBuffer);
 
 							// A failed decode leaves the last picture and its size, which a waiting
 							// message may still show.
@@ -119,12 +130,12 @@
 
 							// After a failed decode the decoder is replaced with a fresh one and
 							// the frame is not shown.
-							if (decoder != null) {
-								decoder.Cleanup();
-								decoder = null;
+							if (frameDecoder != null) {
+								frameDecoder.Cleanup();
+								frameDecoder = null;
 							}
 							if (isRunning)
-								decoder = new H264decode();
+								frameDecoder = new H264decode();
 							continue;
 						}
 
@@ -132,24 +143,38 @@
 						// A 20 ms pause after each shown frame keeps playback at no more than 50
 						// frames per second.
 						Thread.sleep(20);
+					} else {
+						// Nothing queued: wait briefly instead of spinning on the queue.
+						Thread.sleep(IDLE_WAIT_MS);
 					}
+				} catch (InterruptedException e) {
+					// Decode_stop interrupts the thread to cut a wait short; leave the loop.
+					throw e;
 				} catch (Exception e) {
-					// Any exception drops the current frame; the loop ends only once isRunning is
-					// false.
+					// Any other exception drops the current frame; the loop ends only once
+					// isRunning is false or another thread has taken over.
 					continue;
 				}
-			} else {
-				myhandler.sendMessage(myhandler.obtainMessage());
-				return;
-			}
-		}
-	}
-
+			}
+		} finally {
+			if (frameDecoder != null)
+				frameDecoder.Cleanup();
+			// Decoding has ended: show the last decoded frame once more.
+			myhandler.sendMessage(myhandler.obtainMessage());
+		}
+	}
+
+	/**
+	 * Starts the decode thread. Does nothing while decoding is already running; after
+	 * Decode_stop it may be called again on the same object.
+	 */
 	public void Decode_Start() {
 
-		decoder = new H264decode();
+		if (isRunning) {
+			// Already decoding; a second thread would only compete for the queue and pRGBBuffer.
+			return;
+		}
 		StartTime = System.currentTimeMillis();
-		isRunning = true;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -159,25 +184,36 @@
 					Decode();
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Decode_stop interrupted a wait; the decoder was cleaned up on the way out.
+					Log.d("Decoder", "stopped");
 				}
 			}
 		});
 		thread.setPriority(Thread.NORM_PRIORITY);
+		// Both are set before start, so the new thread sees itself as the current one; an older
+		// thread still finishing a stop sees it is not and ends.
+		decodeThread = thread;
+		isRunning = true;
 		thread.start();
 	}
 
-	// the decode thread stop
+	/**
+	 * Stops the decode thread and waits up to STOP_WAIT_MS for it to end. Frames already handed
+	 * to frameHandler may still be shown afterwards.
+	 */
 	public void Decode_stop() throws InterruptedException {
 
-		// Clearing isRunning ends the decode loop after its current pass.
+		// Clearing isRunning and decodeThread ends the decode loop after its current pass; the
+		// interrupt cuts an idle wait or the pause after a frame short.
 		isRunning = false;
 		FrameRate = 9;
-		if (decoder != null) {
-			synchronized (decoder) {
-				decoder.Cleanup();
-				decoder = null;
-			}
+		Thread thread = decodeThread;
+		decodeThread = null;
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+			// The thread cleans up its own decoder as it ends. A frame stuck in the decoder
+			// should not hold the caller for long, so the wait is bounded.
+			thread.join(STOP_WAIT_MS);
 		}
 	}
 
